The bind-parent-phone dialog gives the child one vague message, "验证信息有误或验证码已过期，请重新输入", whatever went wrong: missing password, no code requested yet, a phone number changed after the code was sent, an expired code, or a mistyped one. On a wrong or expired code it also wipes all three fields.

Worse, after a successful local check the dialog closes before the server answers. A rejected binding leaves nothing to retry in. A lost connection shows no message at all.

The dialog should:
- say what exactly is wrong;
- clear only the verification code when that is the problem;
- stay open until the server confirms the binding;
- refuse a second submission while one is in flight.

Today the "bind now" click reads the three inputs and runs them through isCheckPhoneNumIsCorrect, which collapses every outcome into one boolean. That method returns false silently when the password or phone is empty. It also returns false silently when no code has been requested or the phone differs from phoneNum. It calls setCodeClear only when the phone matches and the code is expired (verifyCode equals TIME_LATER_CODE) or simply different. The click handler then shows the same fixed toast for all of these cases, so the child cannot tell whether to type a password, request a code or retype a digit.

The second problem lies in the order of the click handler. When the check passes, it calls uploadParentPhone and then, still inside the same click, calls dismissProgressDialog, which dismisses the bind dialog itself. The upload runs asynchronously, so the dialog is gone before the server replies. If the server answers with a non-zero "ret", the toast with its "msg" appears over a screen with no dialog to correct the input in. If the result is null or empty, the post handler does nothing at all, so a network failure ends with the dialog closed and no feedback. finishModify already dismisses the dialog on success, so the early dismissal is not needed.

I want the validation to return a reason rather than a yes/no. I will add a private checkBindInput that walks the same conditions in the same order as the old method. The order is: password empty, phone empty, no code requested (phoneNum empty), phone not equal to phoneNum, code expired, code empty, code different. It returns a distinct int for each, plus CHECK_OK. I use private int constants rather than an enum because the file has no enums, and its only existing constant is a plain static String. A switch in getCheckMessage turns each reason into a sentence.

The phone-empty case reuses R.string.str_input_phone_null, which the "get code" branch already shows for the same situation. The other messages are inline Chinese literals in the same style as the toast the handler already uses, because I do not want to depend on resources that may not exist. The default branch keeps the old generic sentence.

isCheckPhoneNumIsCorrect is public, so it keeps its signature and its exact behaviour by delegating. It returns true only for CHECK_OK and calls setCodeClear for the code-empty, expired and wrong cases. I checked that this matches the old method case by case.

The old method cleared when the phone matched and verifyCode was TIME_LATER_CODE, which is the expired case. Otherwise it cleared whenever verifyCode.equals(code) was false, and an empty or blank code falls under that. Since expired is tested before empty in the new order, an empty code after expiry still maps to expired, and it clears either way.

The old method never cleared on empty password or phone, or on a phone mismatch, and the new mapping also does not clear there. Blank input is tested with isNullOrInfiniteEmpty, the same helper the old method used for password and phone. I deliberately do not add an isCellphone test. phoneNum was accepted by isCellphone before a code was sent, so any phone equal to it is already a cellphone. An extra test could only change the public method's result for odd callers of uploadVerifyCode.

The dialog's own click handler stops using the boolean method, because there I want gentler clearing. For a wrong or expired code it empties only edValideCode. Retyping the parent's phone and the password because of one mistyped digit is the awkward part of today's flow. For the other reasons nothing is cleared, since the fields the child typed are fine and only a missing step needs doing. The not-remind preference is still saved on every "bind now" click made while no upload is running, whether or not the check passes, exactly as before. Only the position of the call moves ahead of the upload, which does not matter because it is synchronous.

For the lifetime fix, the click handler no longer dismisses the dialog after starting the upload. The success branch of uploadParentPhone already calls finishModify. The failure branches now leave the dialog open: a non-zero "ret" shows the server message as before, and a null or empty result now shows a network failure toast. On success I also call cancleTimer before finishModify. Otherwise the countdown keeps ticking for up to three minutes behind a closed dialog and eventually rewrites verifyCode to TIME_LATER_CODE for no reason.

Keeping the dialog open creates a new risk: the child can tap "bind now" again while the first request is running. I add an isUploading flag. It is set in the PrepareCall together with progressDialog.show(), and tvBindNow is disabled at the same time. Both are reset in the PostCall, right after the progress dialog is dismissed. The click handler also returns early while isUploading is true. This covers any case where the progress dialog is cancellable and leaves the button reachable. Because the reset happens before the result branches, every outcome re-enables the button, including a null result.

Here is a first example. A code "482913" has been sent to 13800000000, and the child enters password "123456", that phone, and leaves the code empty. Today the phone matches, verifyCode is not TIME_LATER_CODE, and "482913".equals("") is false, so all three fields are wiped and the generic toast appears. With the change, checkBindInput returns CHECK_CODE_EMPTY. The toast says to enter the code, and all three fields keep what was typed. If the child instead types "482931", the result is CHECK_CODE_WRONG: only the code box is emptied, and the toast says the code is wrong.

A second example uses the same correct inputs, with the server answering ret 1 and some msg. Today the dialog is dismissed right after the request starts, and the msg toast arrives with nothing to retry in. With the change the dialog stays, the msg is shown, tvBindNow is enabled again, and the child can fix the password and resubmit without requesting a new code, as long as it has not expired. If the response is null, today nothing happens at all. Now the dialog remains and a failure toast appears.

Edge cases I considered:
- "Bind now" pressed before any code request: phoneNum is still null, StringUtil.isEmpty(phoneNum) catches it, and CHECK_CODE_NOT_REQUESTED is reported. The equals on verifyCode is never reached, so there is no risk of touching a null verifyCode. phoneNum is only ever assigned together with verifyCode in the success branch of uploadVerifyCode.
- Expired code: verifyCode is TIME_LATER_CODE and phoneNum is still the old number, so a matching phone yields CHECK_CODE_EXPIRED. A different phone yields CHECK_PHONE_CHANGED, which also tells the child to request a new code.
- "Later" tapped during an upload: the dialog is dismissed, and a later success calls finishModify again, which only dismisses an already dismissed dialog.

What remains the same: isCheckPhoneNumIsCorrect still returns the same value and clears under the same conditions for every input. Success still shows str_modify_or_bind_success, stores the phone and closes the dialog. The "get code" and "later" branches are untouched.

A test should pin down the mapping of each input combination to its reason, especially the ordering of expired before empty before wrong. It should also check that isCheckPhoneNumIsCorrect returns true only for correct input and clears only for the three code reasons. On the dialog side, it should check that tvBindNow is disabled between PrepareCall and PostCall, and re-enabled for ret != 0, for ret == 0 and for a null result. It should also check that the dialog is still showing after a failed upload.

@@ -35,6 +35,17 @@
 public class BindParentPhoneChildDeskDialog {
 	
 	public static final  String  TIME_LATER_CODE = "00000000";
+	
+	/** 绑定信息校验结果 */
+	private static final int CHECK_OK = 0;
+	private static final int CHECK_PWD_EMPTY = 1;
+	private static final int CHECK_PHONE_EMPTY = 2;
+	private static final int CHECK_CODE_NOT_REQUESTED = 3;
+	private static final int CHECK_PHONE_CHANGED = 4;
+	private static final int CHECK_CODE_EXPIRED = 5;
+	private static final int CHECK_CODE_EMPTY = 6;
+	private static final int CHECK_CODE_WRONG = 7;
+	
 	private Dialog dialog;
 	
 	private Context mContext;
@@ -52,6 +63,9 @@
 	
 	private String verifyCode;
 	private String phoneNum;
+	
+	/** 是否正在上传绑定信息，防止重复提交 */
+	private boolean isUploading;
 	
 	/** 获取验证码倒计时计时器，每秒执行一次 */
 	private Timer timer;
@@ -202,22 +216,64 @@
 	}
 	
 	public boolean isCheckPhoneNumIsCorrect(String pwdInput,String phoneNumInput,String code){
-        boolean isRight=false;
-        if(!StringUtil.isNullOrInfiniteEmpty(pwdInput)&&!StringUtil.isNullOrInfiniteEmpty(phoneNumInput)){
-        	if(!StringUtil.isEmpty(phoneNum)&&phoneNum.equals(phoneNumInput)){
-        		if(!verifyCode.equals(TIME_LATER_CODE)){
-        			if(verifyCode.equals(code)){
-        				isRight=true;
-        			}else{
-        				setCodeClear();
-        			}
-        		}else{
-        			setCodeClear();
-        		}
-        	}
-    	}
-        return isRight;
+        int result=checkBindInput(pwdInput,phoneNumInput,code);
+        if(result==CHECK_CODE_EMPTY||result==CHECK_CODE_EXPIRED||result==CHECK_CODE_WRONG){
+        	setCodeClear();
+        }
+        return result==CHECK_OK;
     }
+	
+	/**
+	 * 校验用户输入的绑定信息，返回具体的校验结果
+	 */
+	private int checkBindInput(String pwdInput,String phoneNumInput,String code){
+		if(StringUtil.isNullOrInfiniteEmpty(pwdInput)){
+			return CHECK_PWD_EMPTY;
+		}
+		if(StringUtil.isNullOrInfiniteEmpty(phoneNumInput)){
+			return CHECK_PHONE_EMPTY;
+		}
+		if(StringUtil.isEmpty(phoneNum)){
+			return CHECK_CODE_NOT_REQUESTED;
+		}
+		if(!phoneNum.equals(phoneNumInput)){
+			return CHECK_PHONE_CHANGED;
+		}
+		if(verifyCode.equals(TIME_LATER_CODE)){
+			return CHECK_CODE_EXPIRED;
+		}
+		if(StringUtil.isNullOrInfiniteEmpty(code)){
+			return CHECK_CODE_EMPTY;
+		}
+		if(!verifyCode.equals(code)){
+			return CHECK_CODE_WRONG;
+		}
+		return CHECK_OK;
+	}
+	
+	/**
+	 * 根据校验结果获取提示信息
+	 */
+	private String getCheckMessage(int result){
+		switch(result){
+		case CHECK_PWD_EMPTY:
+			return "请输入密码";
+		case CHECK_PHONE_EMPTY:
+			return mContext.getString(R.string.str_input_phone_null);
+		case CHECK_CODE_NOT_REQUESTED:
+			return "请先获取验证码";
+		case CHECK_PHONE_CHANGED:
+			return "手机号与接收验证码的号码不一致，请重新获取验证码";
+		case CHECK_CODE_EXPIRED:
+			return "验证码已过期，请重新获取";
+		case CHECK_CODE_EMPTY:
+			return "请输入验证码";
+		case CHECK_CODE_WRONG:
+			return "验证码错误，请重新输入";
+		default:
+			return "验证信息有误或验证码已过期，请重新输入";
+		}
+	}
 	
 	/**上传用户输入的绑定号码信息*/
 	public void uploadParentPhone(final Activity context, final String username,final String phone, final String pwd)  {
@@ -225,6 +281,8 @@
 		AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>() {
 	            @Override
 	            public Void call() {
+	            	isUploading=true;
+	            	tvBindNow.setEnabled(false);
 	            	progressDialog.show();
 	                return null;
 	            }
@@ -237,14 +295,19 @@
 	            @Override
 	            public void handle(Map<String, Object> result) {
 	            	DialogUtil.dismissProgressDialog(context, progressDialog);
+	            	isUploading=false;
+	            	tvBindNow.setEnabled(true);
 	            	if(result!=null&&result.size()>0){
 	            		if(Integer.valueOf(result.get("ret").toString())!=0){
-		                	ToastUtil.ToastLengthLong(context,result.get("msg").toString());
+		                	ToastUtil.ToastLengthLong(context,result.get("msg").toString());//绑定失败时保留对话框，便于修改后重试
 						}else{
 							ToastUtil.ToastLengthLong(context,context.getString(com.lanveno.lwgj.child.R.string.str_modify_or_bind_success));
 							ChildConstantSharedPreference.setBindPhone(context, phone);
+							cancleTimer();
 							finishModify();
 						}
+	            	}else{
+	            		ToastUtil.ToastLengthLong(context, "绑定失败，请检查网络后重试");
 	            	}
 	            }
 	        }, null);
@@ -279,18 +342,21 @@
 					ToastUtil.ToastLengthLong(mContext, mContext.getString(R.string.str_input_phone_null));
 				}
 			}else if (v == tvBindNow) {//点击绑定手机
+				if(isUploading){//正在上传，忽略重复点击
+					return;
+				}
 				String phoneInput=edParentPhone.getText().toString();
 				String codeInput=edValideCode.getText().toString();
 				String pwdInput=edPwd.getText().toString();
-				boolean isRight=isCheckPhoneNumIsCorrect(pwdInput,phoneInput,codeInput);
-				if(isRight){
-					uploadParentPhone((Activity) mContext,username, phoneInput,pwdInput);//上传绑定信息
-				}
+				int result=checkBindInput(pwdInput,phoneInput,codeInput);
 				ChildConstantSharedPreference.setBindParentPhoneNotRemind(mContext, cbRemind.isChecked());//是否不再提醒
-				if(isRight){
-					dismissProgressDialog();
+				if(result==CHECK_OK){
+					uploadParentPhone((Activity) mContext,username, phoneInput,pwdInput);//上传绑定信息，成功后关闭对话框
 				}else{
-					ToastUtil.ToastLengthLong(mContext, "验证信息有误或验证码已过期，请重新输入");
+					if(result==CHECK_CODE_EXPIRED||result==CHECK_CODE_WRONG){
+						edValideCode.setText("");//只清空验证码，保留已输入的手机号和密码
+					}
+					ToastUtil.ToastLengthLong(mContext, getCheckMessage(result));
 				}
 			} else {
 				dismissProgressDialog();
